The rule that frees the ball from the two bottom corners is written out twice: once where player1 follows the touch point and again in the ball update. The two copies must stay identical by hand, and the explanation of the speeds sits with only one of them. The rule should be defined once, with both call sites still applying it at the same moments, and gameplay unchanged.

Two places apply the same bottom-corner rescue today. The first is in drawPlayer1, right after player1 is teleported to the touch point. It runs only while the screen is touched and the game is running. The second is in drawBall, after both calcBallState calls, and it runs every running frame. Each copy checks for the ball within 12 units of the bottom-left corner and calls ball.setSpeed(0.25f, 2). Each then checks the mirrored bottom-right condition and calls ball.setSpeed(-0.25f, 2). Only the first copy explains that setSpeed doubles these values to (0.5, 4) and (-0.5, 4). The second copy is bare. If someone tunes the threshold or the speeds in one place and forgets the other, the two rescues drift apart.

I want one private method that holds both corner checks and the doubling explanation, and I want both existing sites to call it. I am keeping both call sites rather than dropping the one in drawPlayer1. Between that call and the one in drawBall, the ball is updated and calcBallState can overwrite its speed with a player's recorded state. Removing the earlier call could change what the ball does in a touched frame. This is meant as a pure deduplication, so the order of operations stays exactly as it is. In drawPlayer1 the call comes after setTransform and before the clamping. In drawBall it comes after calcBallState(player2, 2), inside the running check.

The helper keeps the two ifs in the same order, left corner first and then right, with the same comparisons. If both conditions ever held together, the right-hand speed would still win as it does now. I considered merging the shared ball.getY() < 12 test into an early return. Keeping the two conditions verbatim makes the equivalence easier to check, and the method is short either way. The "ball speed calculation" comments move to the method's javadoc. The inline doubling comments go with them, so nothing becomes false.

For example, take a running frame with the screen touched and the ball corner at (5, 3). Today the first copy calls setSpeed(0.25f, 2), the ball updates, and calcBallState may change the speed. Then the second copy calls setSpeed(0.25f, 2) again. With the shared method, the same two calls happen at the same two points. Now take the ball at (12, 3). ball.getX() < 12 is false, so the left rescue does not fire today, and it still does not fire with the shared method. The comparison is strict in both.

No caller outside this class is affected: the method is private and no field or constant changes. A test could place the ball just inside and just outside the bottom-left corner while running, step one frame, and check that only the inside case gets the rescue speed. That would pin down that the threshold stays strict at 12.

@@ -218,19 +218,7 @@
 			camera.unproject(touchPos);
 
 			this.player1.setTransform(touchPos.x - Player.RADIUS, touchPos.y - Player.RADIUS);
-			/* ball speed calculation when collides with bottom-left corner area */if (ball.getX() < 12
-					&& ball.getY() < 12) {
-				// Ball within 12 units of the bottom-left corner; setSpeed doubles this to (0.5,
-				// 4), which lifts it out up and to the right.
-				ball.setSpeed(0.25f, 2);
-			}
-			/* ball speed calculation when collides with bottom-right corner area */if (ball.getX()
-					+ Ball.RADIUS * 2 > SCREEN_WIDTH - 12
-					&& ball.getY() < 12) {
-				// This is the mirror of the corner case above: the ball gets (-0.5, 4) after
-				// doubling.
-				ball.setSpeed(-0.25f, 2);
-			}
+			releaseBallFromBottomCorners();
 
 			if (player1.getX() < 10) {
 				this.player1.setX(10);
@@ -368,15 +356,7 @@
 			calcBallState(player1, 1);
 			calcBallState(player2, 2);
 
-			/* ball speed calculation when collides with bottom-left corner area */if (ball.getX() < 12
-					&& ball.getY() < 12) {
-				ball.setSpeed(0.25f, 2);
-			}
-			/* ball speed calculation when collides with bottom-right corner area */if (ball.getX()
-					+ Ball.RADIUS * 2 > SCREEN_WIDTH - 12
-					&& ball.getY() < 12) {
-				ball.setSpeed(-0.25f, 2);
-			}
+			releaseBallFromBottomCorners();
 
 		}
 
@@ -430,6 +410,21 @@
 		batcher.draw(Assets.ball, this.ball.getX(), this.ball.getY(),
 				Ball.RADIUS * 2, Ball.RADIUS * 2);
 
+	}
+
+	/**
+	 * Ball speed calculation when it collides with a bottom corner area. Within 12 units of the
+	 * bottom-left corner the ball gets (0.25, 2), which setSpeed doubles to (0.5, 4) and lifts it
+	 * out up and to the right; the bottom-right corner is the mirror, (-0.5, 4) after doubling.
+	 */
+	private void releaseBallFromBottomCorners() {
+		if (ball.getX() < 12 && ball.getY() < 12) {
+			ball.setSpeed(0.25f, 2);
+		}
+		if (ball.getX() + Ball.RADIUS * 2 > SCREEN_WIDTH - 12
+				&& ball.getY() < 12) {
+			ball.setSpeed(-0.25f, 2);
+		}
 	}
 
 	/**
